The rule for what counts as a usable maximum price is tangled across the value methods of the max price question. Answering "is there a value?" and "what is the value?" parses the same digits separately, and the second answer is only safe because the first has already succeeded. Please make the price get read and judged in one place, with both answers following from it, and tidy the served-price text conversion, which needs a comment to explain it. Results must stay exactly the same for every input, so the rule can later change without the two answers drifting apart.

The class turns the text of one input field into a number and back, and the direction from text to number is where the awkwardness sits. hasValue fetches the field text to compare it with null, fetches it again to parse it, and throws the parsed number away after comparing it with zero. getValue then calls hasValue and, if the answer is true, fetches the text a third time and parses it once more. Nothing here is wrong in its result, but the work that matters is done twice and the useful product of the first pass is lost.

The real cost is the hidden dependency between the two methods. The parse in getValue has no protection of its own, and a comment has to explain that it cannot throw because hasValue has just parsed the same text. That is a promise held together by prose. If someone later lets hasValue accept another form, say digits with grouping separators, getValue would still hand the raw text to Integer.valueOf and throw on input that hasValue had just approved.

The cause is that the boolean is treated as the primary answer and the number as something to be rebuilt from it. It is more natural the other way round: once there is a price or null, whether a value exists is simply whether that result is null. So I add one private method, readPrice, that returns an Integer when the text is a usable price and null otherwise. getValue returns that result directly, and hasValue compares it with null. The rule then has one home, and the explanatory comment in getValue has nothing left to explain.

I consider having hasValue call getValue and putting the parsing there, which needs no extra method. It works, but getValue is declared to return Object, so the rule would sit behind an untyped signature and hasValue would depend on a public method that a subclass might override. A private method typed as Integer says what it produces. I also decide against storing the parsed number in a field when the text changes, because that adds state that has to be kept in step with the input, and parsing a short string on demand is cheap.

Inside readPrice the text is fetched once into a local, so the null check and the parse are certain to look at the same string. I keep the explicit null check even though Integer.valueOf would reject a null string with a NumberFormatException anyway, since an absent text is an ordinary case and reads better as a plain condition. The catch becomes NumberFormatException instead of Exception: that is the only failure the parse of a string can raise, and the fetch already happens outside the try for its first call today, so a failure there surfaces now as it does afterwards.

Take the text "1500". Today hasValue parses it to 1500, finds it above zero and returns true; getValue then parses it again and returns an Integer of 1500. With readPrice, the single parse gives 1500, the comparison passes, getValue returns that same number and hasValue returns true because the result is not null. The outcome is identical, with one parse per question asked instead of two for getValue.

Now take "0". Today the parse succeeds, the comparison with zero fails, hasValue returns false and getValue returns null. In the new form readPrice itself returns null after the same comparison, so getValue gives null and hasValue gives false. The text "abc", or a number too large for an int such as "3000000000", fails in the parse; today that is caught and becomes false and null, and afterwards it is caught in readPrice and becomes null and false. The conditional that picks between the number and null works on an Integer, so no null is ever unboxed.

The opposite direction, setValue, builds its text by concatenating the served maxPrice with an empty string, and carries a comment to say what the trick does. String.valueOf says the same thing by name and yields the same text, so the comment can go. It belongs with the rest because it is the other half of the same conversion between number and text. The header comment also describes hasValue as the owner of the rule, which stops being true, so it has to describe readPrice as the place that decides and the two public methods as following from it.

For callers nothing moves. The class name, the constructor and the public methods keep their signatures, RootLayout still creates the layout with itself and a mightyServe, and App still recognises it by an instanceof check. What App does with the value after that check is probably a call to getValue, and that still receives either a positive Integer or null.

A test should pin the agreement between the two methods more than the individual parse. For "1500", "1", "0", "-5", "abc", an empty text and "3000000000", hasValue should be true exactly when getValue is not null, with 1500 and 1 as the only values returned. The largest int, "2147483647", is worth including as the upper edge that must still be accepted. Because the field is an Android view, such a test probably needs an instrumented or simulated environment.

@@ -1,8 +1,9 @@
 /*
  * Collects a maximum price as digits in a CustomEditText and reports it as an Integer. Each edit
  * calls notifyValueChanged. In withAnswers mode the served maxPrice is shown and the field
- * disabled. hasValue accepts only text that parses as an int above zero, and getValue returns null
- * for anything else.
+ * disabled. readPrice alone decides which text is a usable price: it has to parse as an int above
+ * zero. getValue returns what readPrice finds, or null if there is no usable price, and hasValue
+ * tells whether there is one.
  */
 package ir.garmetix.client.Models.Layouts.Options;
 
@@ -49,33 +50,17 @@
     }
 
     public void setValue(){
-        // Concatenation with "" shows the served value as its decimal text.
-        price.setText(mightyServe.maxPrice+"");
+        price.setText(String.valueOf(mightyServe.maxPrice));
     }
 
     @Override
     public Object getValue() {
-        // Parses the same text hasValue just parsed successfully, so this call does not throw.
-        if (hasValue())
-            return Integer.valueOf(price.getStringText());
-        else return null;
+        return readPrice();
     }
 
     @Override
     public boolean hasValue() {
-        if (price.getStringText() == null)
-            return false;
-
-        try {
-            int p = Integer.valueOf(price.getStringText());
-
-            // Example: "0" or "-5" gives false and "1500" gives true; "abc" or a number beyond the
-            // int range fails to parse and gives false.
-            return (p > 0);
-        }
-        catch (Exception e){
-            return false;
-        }
+        return readPrice() != null;
     }
 
     @Override
@@ -89,4 +74,27 @@
     public boolean hasProgress() {
         return true;
     }
+
+    /**
+     * Reads the field as a price. This is the only place that decides what a usable price is;
+     * getValue and hasValue both follow from its result.
+     *
+     * @return the price, or null if the text is not an int above zero
+     */
+    private Integer readPrice() {
+        String text = price.getStringText();
+        if (text == null)
+            return null;
+
+        try {
+            Integer p = Integer.valueOf(text);
+
+            // Example: "1500" gives 1500, while "0" or "-5" gives null.
+            return (p > 0) ? p : null;
+        }
+        catch (NumberFormatException e){
+            // Example: "abc", an empty text or a number beyond the int range.
+            return null;
+        }
+    }
 }
